The item filter tests only say which items survive a filter. Each criterion is checked mostly inside one combined filter, so the tests never show directly which single item a given criterion drops. The comment in the combined test asks the reader to work that out by hand. I want a way to state the dropped items outright. I also want cases that check each owner, insurance, source, target, price and type criterion alone, and the dropped side of the ship and id-list criteria. A criterion that starts rejecting too much or too little should then fail on its own line.

Today the only filtering helper is pass(). It runs a Filter<TradeItem> through CollectionUtil.filterCollection and returns the kept items in input order. Every assertion in the filter tests but one is phrased as "these survive".

The combined test itemCriteriaMatchOwnerInsuranceShipsAndPrice puts byExactName, byKind, byVersion, byHandle, ifEnabled and byType into one CompositeFilter. It then checks that only `match` survives. That proves the conjunction rejects the five variants. It does not prove that each criterion rejects the variant it is meant to reject. Its comment says "Read off the rejected items: byExactName tests the owner, byKind the insurance…", but nothing checks that pairing.

Suppose byExactName rejected the insurance variant and byKind rejected the owner variant. The combined assertion would still pass. The same holds if ifEnabled(true) dropped more than the free item, because the combined result is already a single item. byType(ShipRole.CCU) is used only inside the combination, so a version that rejected everything would show up only as an empty result with no hint of which criterion caused it.

The feature I want is a second helper, reject(), which returns the items a filter leaves out, in input order. With it a test can name the dropped item directly. That matches how the combined test's comment already talks about the criteria. I build reject() on top of pass() rather than calling filterCollection again, so both helpers always agree on what the filter does.

For the complement I walk the input array with a cursor into the kept list and compare by identity. An input that is the same reference as the next kept element advances the cursor; anything else goes into the dropped list. This relies on pass() keeping input order, which the header comment states. It also relies on filterCollection handing back the same instances, which is probably the case for a filtering utility.

I avoid kept.contains() on purpose. TradeItem equality is probably value-based, and two items built from the same arguments would then hide one another in the complement. The cursor walk also handles the same reference appearing twice.

The new test eachItemCriterionRejectsOnlyItsField builds the same six items as the combined test and applies every criterion by itself. The expected results are as follows. byExactName("m") drops only otherOwner, the one item with owner "n". byKind(-1) drops only otherInsurance, with insurance 6. byVersion(1) drops only otherSource, from ship 2. byHandle(10) drops only otherTarget, aimed at 11. ifEnabled(true) drops only free, priced 0. byType(ShipRole.CCU) drops nothing, since item() always builds CCUs. I also check byNames with {"m", "x"} on the dropped side, where it removes only otherOwner. That is the complement of the list the existing test already asserts.

These expectations follow from how the helper builds the items and from the existing comment. Each variant differs from `match` in exactly one field, so a criterion on another field has no reason to reject it. They add no new assumption about the factory beyond what the combined test already implies.

The ship criteria get the same treatment. Take byItemId(11) over to10, to11, to12 and unknown. pass() gives [to10, to11], as asserted today. reject() gives [to12, unknown]: to12 has chassis 200, and unknown targets ship 99, which is not in SHIPS. byName("small") rejects [to11, unknown], byKey("cargo") rejects [to10, unknown], and byPosition(7) rejects [to11, unknown]. Stating these shows directly what the header comment promises: an item pointing at an unknown id drops out under every ship criterion, whatever value the criterion has.

For the id lists, byIds([10]) rejects only ship12. byPrimaryIds([10]) rejects [from10to11, ship12]. byVersionIds([-1]) rejects [from1to10, from10to11]. byIds([-1]) rejects all three, which is the same fact as the existing empty pass() result but in the form that makes the contrast with byVersionIds readable.

None of the existing assertions change; the new checks sit beside them. The header comment that lists the helpers gets one more clause describing reject(), so it stays accurate. The test needs no new import, because ArrayList, List and Arrays are already imported and HashSet is written fully qualified, as in the existing byNames call.

What the new cases pin down is a one-to-one pairing between each item criterion and the field it reads. They also pin down that unknown target ships are always rejected by ship criteria, and which side of each id list a criterion consults. A regression in any single criterion now fails on an assertion that names it, instead of surfacing only through the combined filter.

@@ -2,7 +2,8 @@
  * Checks CacheFilterFactory filters and the TradeItem orderings against a ShipCollection proxy
  * over the three ships in SHIPS. The static block fills SHIPS before any test runs. The proxy
  * answers getShip from that map and getPrice with 100 for ship 10 only. pass() runs a filter
- * through CollectionUtil.filterCollection, keeping input order. sorted() sorts a copy with
+ * through CollectionUtil.filterCollection, keeping input order; reject() gives the items that
+ * pass() leaves out, in input order, matched by identity. sorted() sorts a copy with
  * CollectionUtil.sortedCopy. Ship criteria are looked up through the target ship's id, so items
  * pointing at an unknown id drop out.
  */
@@ -128,6 +129,24 @@
 
     private static List<TradeItem> pass(Filter<TradeItem> filter, TradeItem... items) {
         return CollectionUtil.filterCollection(Arrays.asList(items), filter);
+    }
+
+    /**
+     * Returns the items the filter drops, in input order. pass() keeps input order, so a cursor
+     * over the kept list is enough; items are compared by identity so equal items stay apart.
+     */
+    private static List<TradeItem> reject(Filter<TradeItem> filter, TradeItem... items) {
+        List<TradeItem> kept = pass(filter, items);
+        List<TradeItem> dropped = new ArrayList<>();
+        int next = 0;
+        for (TradeItem item : items) {
+            if (next < kept.size() && kept.get(next) == item) {
+                next++;
+            } else {
+                dropped.add(item);
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -181,6 +200,28 @@
     }
 
     @Test
+    public void eachItemCriterionRejectsOnlyItsField() throws FormatException {
+        // The same items as above; each criterion alone must drop exactly the item that differs
+        // in the field it tests, and nothing else.
+        TradeItem match = item("m", "a", 1, 10, 5, -1, 1);
+        TradeItem otherOwner = item("n", "a", 1, 10, 5, -1, 1);
+        TradeItem otherInsurance = item("m", "a", 1, 10, 5, 6, 1);
+        TradeItem otherSource = item("m", "a", 2, 10, 5, -1, 1);
+        TradeItem otherTarget = item("m", "a", 1, 11, 5, -1, 1);
+        TradeItem free = item("m", "a", 1, 10, 0, -1, 1);
+        TradeItem[] all = {match, otherOwner, otherInsurance, otherSource, otherTarget, free};
+        assertEquals(Collections.singletonList(otherOwner), reject(factory.byExactName("m"), all));
+        assertEquals(Collections.singletonList(otherInsurance), reject(factory.byKind(-1), all));
+        assertEquals(Collections.singletonList(otherSource), reject(factory.byVersion(1), all));
+        assertEquals(Collections.singletonList(otherTarget), reject(factory.byHandle(10), all));
+        assertEquals(Collections.singletonList(free), reject(factory.ifEnabled(true), all));
+        // Every item is a CCU, so the type criterion drops nothing.
+        assertEquals(Collections.emptyList(), reject(factory.byType(ShipRole.CCU), all));
+        assertEquals(Collections.singletonList(otherOwner),
+                reject(factory.byNames(new java.util.HashSet<>(Arrays.asList("m", "x"))), all));
+    }
+
+    @Test
     public void shipCriteriaLookUpTheTargetShip() throws FormatException {
         TradeItem to10 = item("m", "a", 1, 10, 5, -1, 1);
         TradeItem to11 = item("m", "a", 1, 11, 5, -1, 1);
@@ -193,6 +234,11 @@
         assertEquals(Arrays.asList(to11, to12), pass(factory.byKey("cargo"), to10, to11, to12, unknown)); // type
         // Ships 10 and 12 have maker 7.
         assertEquals(Arrays.asList(to10, to12), pass(factory.byPosition(7), to10, to11, to12, unknown)); // maker
+        // The item aimed at ship 99 is dropped by every ship criterion, whatever its value.
+        assertEquals(Arrays.asList(to12, unknown), reject(factory.byItemId(11), to10, to11, to12, unknown));
+        assertEquals(Arrays.asList(to11, unknown), reject(factory.byName("small"), to10, to11, to12, unknown));
+        assertEquals(Arrays.asList(to10, unknown), reject(factory.byKey("cargo"), to10, to11, to12, unknown));
+        assertEquals(Arrays.asList(to11, unknown), reject(factory.byPosition(7), to10, to11, to12, unknown));
     }
 
     @Test
@@ -208,6 +254,11 @@
         // Although ship12's source is -1, byIds(-1) matches nothing, while byVersionIds(-1) above
         // does match it.
         assertEquals(Collections.emptyList(), pass(factory.byIds(Arrays.asList(-1)), from1to10, from10to11, ship12));
+        // The same lists seen from the dropped side.
+        assertEquals(Collections.singletonList(ship12), reject(factory.byIds(Arrays.asList(10)), from1to10, from10to11, ship12));
+        assertEquals(Arrays.asList(from10to11, ship12), reject(factory.byPrimaryIds(Arrays.asList(10)), from1to10, from10to11, ship12));
+        assertEquals(Arrays.asList(from1to10, from10to11), reject(factory.byVersionIds(Arrays.asList(-1)), from1to10, from10to11, ship12));
+        assertEquals(Arrays.asList(from1to10, from10to11, ship12), reject(factory.byIds(Arrays.asList(-1)), from1to10, from10to11, ship12));
     }
 
     @Test
